Geocoding a Spot only ever looks at its first photo. If that photo has no location, or the Spot has no photos at all, constructing the task throws before anything runs. And even when it works, the address reflects one arbitrary photo rather than the place the Spot covers. Spots should instead be geocoded at the centre of all their photos that actually carry coordinates. Photos without usable coordinates should be ignored. A Spot with no located photos should simply get no address instead of crashing the screen that asked for it. Geocoding a single Photo should behave exactly as it does now.

The Spot constructor takes `album.getPhotos().get(0).getLocation()` and indexes into the resulting array for latitude and longitude. A comment beside that line states the assumption: the Spot must have at least one photo, and that first photo must have a location. Nothing checks it. An empty photo list fails in `get(0)`. A first photo whose `getLocation()` returns null fails on `latlon[0]`. In both cases the failure happens in the constructor, on the main thread, before `execute()` is ever reached. The program builds these tasks from an adapter and from activities, so such a Spot probably takes down whatever view is being populated.

The other weakness is less dramatic but just as real. A Spot groups several photos, and which one sits at index 0 depends only on list order. The resulting address describes that one photo's position, not the Spot. The query radius is a fixed 200, so a Spot whose photos spread over a few hundred metres can get an address at its edge.

I want the Spot's point to be the mean latitude and mean longitude of every photo that has a usable location. I skip null photos, null or short location arrays, and NaN components. If no photo qualifies, `location` stays null. `geocode` then returns null without building a `RegeocodeQuery`. `handleAddress(null)` already does nothing, so the model is untouched and the callback is not called. This matches what already happens when the service lookup fails, so callers see nothing new.

I considered a smaller fix: scan for the first photo that has a location and use that. It removes the crash but keeps the arbitrariness, and the constructor's own comment already states that the first photo's location stands for the whole Spot. Averaging is cheap because it is one pass over the list. It also reduces to the old behaviour for a single-photo Spot. A plain arithmetic mean of degrees is fine for the small, clustered areas a Spot covers. It would misbehave for photos straddling the antimeridian, which I accept here and note as a known limit.

The float-to-String-to-double round trip is used for both components in both constructors. I move it into one small static helper so that the averaging path gets the same clean decimal values as the single-photo path. The comment explaining it moves with it. The Photo constructor then calls that helper instead of repeating the expression. Its result is identical, so the Photo case is unchanged, including the fact that it still indexes the array directly. I deliberately leave the Photo path's behaviour alone; only Spots get the tolerant handling.

The averaging helper takes a `List<Photo>`. That requires an import of `java.util.List`, which the file does not have yet. The `get(0)` call shows `getPhotos()` is a list. Its declared element type is probably `Photo`, and that still has to be checked; a raw list would compile with only an unchecked warning. The null guard in `geocode` is the one other place that has to know about the new possibility of a missing point. The comment in `handleAddress` about the callback not firing on failure stays true and needs no change.

As an example, take a Spot whose first photo has no location, followed by photos at 39.9f,116.4f and 39.91f,116.42f. Today the constructor throws a NullPointerException on `latlon[0]`. With the new code the null entry is skipped and the two others become 39.9,116.4 and 39.91,116.42 after the string round trip. The query point is their mean, about 39.905 latitude and 116.41 longitude, queried with radius 200 as before. For a Spot with exactly one photo at 39.9f,116.4f, both versions query exactly 39.9,116.4, because dividing a single sum by one changes nothing.

An empty Spot is the other edge. Today it throws from `get(0)`. Afterwards it constructs fine, executes, skips the network entirely and leaves the Spot's address fields as they were. A Spot whose photos all have NaN coordinates behaves the same way rather than sending NaN to the service.

A test should cover the averaging helper directly: a single located photo returns its own point unchanged; two photos average per component; null photos, null arrays and NaN entries are skipped; an empty or null list gives null. A second test should check that a task built from a Spot with no located photos returns null from `geocode` without querying. The Photo constructor's point should stay byte-for-byte what it was for ordinary inputs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.List;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -29,20 +31,18 @@
 		searcher=new GeocodeSearch(context);
 		this.callback=callback;
 		float[] latlon=photo.getLocation();
-		// The float-to-String-to-double round trip keeps the digits printed for the float, so
-		// 39.9f becomes 39.9 rather than 39.900001525878906; index 0 is passed as latitude and
-		// index 1 as longitude.
-		location = new LatLonPoint(Double.parseDouble(String.valueOf(latlon[0])),Double.parseDouble(String.valueOf(latlon[1])));
+		// Index 0 is passed as latitude and index 1 as longitude.
+		location = new LatLonPoint(toDegrees(latlon[0]),toDegrees(latlon[1]));
 	}
 	
 	public GeocodeTask(Spot album,Context context,GeocodeCallback callback){
 		this.album=album;
 		searcher=new GeocodeSearch(context);
 		this.callback=callback;
-		// The first photo's location stands for the whole Spot, so the Spot needs at least one
-		// photo with a location.
-		float[] latlon=album.getPhotos().get(0).getLocation();
-		location =new LatLonPoint(Double.parseDouble(String.valueOf(latlon[0])),Double.parseDouble(String.valueOf(latlon[1])));
+		// The Spot is geocoded at the centre of all its photos that carry a location, so the
+		// address describes the whole Spot rather than whichever photo comes first. When no
+		// photo has a usable location, location stays null and no lookup is made.
+		location =centreOf(album.getPhotos());
 	}
 
 	@Override
@@ -56,6 +56,9 @@
 	
 	protected RegeocodeAddress geocode(Void... params){		
 		RegeocodeAddress address=null;
+		if(location==null){
+			return address;
+		}
 		// The radius is 200, and GeocodeSearch.GPS declares the point as GPS coordinates.
 		RegeocodeQuery query = new RegeocodeQuery(location, 200,GeocodeSearch.GPS);
 		try {
@@ -81,5 +84,37 @@
 			callback.onComplete();
 		}
 	}
+	
+	// Averages latitude and longitude over the photos that have a usable location, skipping
+	// null photos, missing or short location arrays and NaN values. Returns null when none
+	// qualifies. A plain mean of degrees suits the small areas a Spot covers, but not photos
+	// on both sides of the antimeridian.
+	static LatLonPoint centreOf(List<Photo> photos){
+		if(photos==null){
+			return null;
+		}
+		double latSum=0;
+		double lonSum=0;
+		int count=0;
+		for(Photo p:photos){
+			float[] latlon=p==null?null:p.getLocation();
+			if(latlon==null||latlon.length<2||Float.isNaN(latlon[0])||Float.isNaN(latlon[1])){
+				continue;
+			}
+			latSum+=toDegrees(latlon[0]);
+			lonSum+=toDegrees(latlon[1]);
+			count++;
+		}
+		if(count==0){
+			return null;
+		}
+		return new LatLonPoint(latSum/count,lonSum/count);
+	}
+	
+	// The float-to-String-to-double round trip keeps the digits printed for the float, so
+	// 39.9f becomes 39.9 rather than 39.900001525878906.
+	static double toDegrees(float value){
+		return Double.parseDouble(String.valueOf(value));
+	}
 
 }
